A log entry's data items can today only be reached as a raw list. Anyone who wants the value of one named item, such as a count or a reason, has to walk the list and compare names themselves. Anyone adding an item has to build it empty, call two setters and then add it to the live list. Callers should be able to add an item with its name and value in one step, check whether a name is present, and fetch the first item, all items or the value for a given name. The current list access must keep working unchanged.

The entry keeps its data items in a final `ArrayList` that `getLogData` hands out live. That is the only way in and the only way out. Adding an item takes four statements: construct an empty `LogData`, call `setName`, call `setValue`, then `getLogData().add(...)`. The externalizer works exactly that way when it copies internal items across. Reading is worse. Nothing on the entry knows that items are keyed by name, so each reader who wants the item called "count" writes its own loop and its own string comparison. Each reader also decides on its own what to do about a missing name or a repeated one.

That gap sits squarely in what this class is for. The class comment calls the list "named data items", and `toString` already prints each item as name=value. Name is clearly the handle people think in, yet the class gives them no way to use it. I want the entry itself to answer the name questions, so they are answered once and the same way everywhere.

One alternative the code suggests is to swap the `ArrayList` for a map keyed by name. I rule that out. `getLogData` returns a `List<LogData>`, and callers add to that list directly. The field comment promises that the returned list stays live and keeps seeing later additions. A map would also lose insertion order, which `toString` relies on to print items in the order they came. It would also merge items that share a name, and nothing in the class forbids repeated names. So the list stays the single store, and the name helpers scan it. Entries carry a handful of items at most, so a linear scan costs nothing worth measuring.

For adding, I give the entry an `addLogData(name, value)` that builds the item, appends it to the same `logData` list, and returns it. Returning the item leaves the caller a handle if they want to adjust it afterwards. Because it appends to the live list, anyone already holding the list from `getLogData` sees the new item, just as with a direct add. To make building the item itself one step, `LogData` gains a constructor taking name and value. Adding any constructor removes Java's implicit no-argument one, and the externalizer calls `new LogData()` with no arguments. So I declare the empty constructor explicitly as well. Existing code compiles unchanged, and anything that builds these objects reflectively still finds its no-argument constructor.

For reading, the core is a single comparison, and I put it on the item as `hasName(String)`. It uses `Objects.equals`, so a lookup never throws when an item's name was never set, and case matters. That needs `java.util.Objects` in the imports. A null argument matches only items whose name is null. I prefer that over silently matching nothing, because it is what `Objects.equals` gives and it is easy to state in the comment.

On top of that comparison I add four lookups on the entry. `findLogData(name)` returns the first matching item or null. `findAllLogData(name)` returns every match in list order, in a fresh `ArrayList`, so adding to the result does not change the entry. That copy is deliberately unlike the live list from `getLogData`, and the comment says so. `getLogDataValue(name)` returns the value of the first match or null. `hasLogData(name)` tells whether any item carries the name.

The null from `getLogDataValue` is ambiguous on purpose. It comes back both when no item has the name and when the item exists but has no value. The latter is a real case, since the comment in `toString` already mentions items that print "null". I keep the return type as plain `LogDataType` rather than wrapping it, because that matches the getters around it. The comment on `getLogDataValue` points at `hasLogData` for telling the two cases apart.

Repeated names need a fixed rule. "First match" means the earliest added item wins for `findLogData`, `getLogDataValue` and `hasLogData`. `findAllLogData` is there for callers who care about all of them. `addLogData` never replaces an existing item of the same name; it appends after it. I say that in its comment so nobody mistakes it for a put.

Take an entry built with `addLogData("count", three)` and then `addLogData("door", a)` and `addLogData("door", b)`. Today a caller must loop over `getLogData()` to learn the count. With the helpers, `getLogDataValue("count")` returns `three`, `findLogData("door")` returns the item holding `a`, and `findAllLogData("door")` returns a two-item list holding `a` then `b`. Asking for "Count" with a capital letter returns null from `getLogDataValue` and false from `hasLogData`, because names compare exactly. `toString` ends the same in both worlds: ", count=" followed by three's text, then ", door=" with a, then ", door=" with b. The printing loop is untouched.

A second example shows the missing-value case. After `addLogData("reason", null)`, `getLogDataValue("reason")` returns null, as it does for "nothing", but `hasLogData("reason")` is true and `hasLogData("nothing")` is false. An item whose name was never set, built through the empty constructor, is found by `findLogData(null)` and the other lookups given null, and by no non-null name.

Some comments need adjusting so they stay true. The header comment says the list is filled through its getter. It now also names `addLogData` and mentions lookup by name. The field comment about callers seeing later additions gains "including those made through addLogData", which is the guarantee that matters. The `getLogData` javadoc says items are added to it directly; that remains true but is no longer the only route. The class javadoc and the `LogData` javadoc get a sentence each on the new ways in. Nothing about the setters, `toString`, field types or the list's identity changes. The externalizer, the alarm accessor and the test that reads `getCode` and `getOrigin().getOriginId()` all behave as before.

Tests should pin down several things. Adding through the helper is visible in a list obtained from `getLogData` before the add. `findLogData` returns the first of two same-named items and `findAllLogData` returns both, in order. Mutating the result of `findAllLogData` leaves the entry's item count unchanged. Lookups compare names case-sensitively. `getLogDataValue` returns null for both a missing name and a present name with a null value, while `hasLogData` separates them. The no-argument and two-argument `LogData` constructors leave the fields in the expected state. Lookups on an entry with no items return null, an empty list and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one log event or alarm for callback endpoints: its code, family, origin, time, the
  * request it belongs to and a list of named data items. The fields are set one by one through
- * setters. The data list is fixed when the object is built and is filled through its getter.
+ * setters. The data list is fixed when the object is built and is filled through its getter or
+ * through addLogData; single items, or all items of one name, can be looked up by name.
  * toString joins all of it into one readable line.
  */
 package com.assaabloy.shared.dsr.model.external.log;
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A log event or alarm as sent to callback endpoints.
+ * A log event or alarm as sent to callback endpoints. Its data items can be added and read by
+ * name as well as through the raw list.
  */
 public class LogEntry {
 
@@ -25,7 +28,7 @@
     private DsrUUID requestId;
     /**
      * Final and never replaced, and it has no setter, so a caller holding the list from getLogData
-     * keeps seeing later additions.
+     * keeps seeing later additions, including those made through addLogData.
      */
     private final List<LogData> logData = new ArrayList<>();
 
@@ -70,10 +73,65 @@
     }
 
     /**
-     * The data items of the entry. The list is live: items are added to it directly.
+     * The data items of the entry. The list is live: items can be added to it directly or through
+     * addLogData, and changes made either way are seen through this list.
      */
     public List<LogData> getLogData() {
         return logData;
+    }
+
+    /**
+     * Appends a data item with the given name and value and returns it, so that callers need not
+     * build the item and add it to the live list themselves. Items with the same name are kept;
+     * the new one goes after them.
+     */
+    public LogData addLogData(String name, LogDataType value) {
+        LogData data = new LogData(name, value);
+        logData.add(data);
+        return data;
+    }
+
+    /**
+     * The first data item with the given name, or null if the entry has none. Names are compared
+     * exactly, so case matters; a null name finds the first item whose name was never set.
+     */
+    public LogData findLogData(String name) {
+        for (LogData data : logData) {
+            if (data.hasName(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every data item with the given name, in the order they were added. The returned list is a
+     * copy: adding to it does not change the entry. It is empty if no item has the name.
+     */
+    public List<LogData> findAllLogData(String name) {
+        List<LogData> matches = new ArrayList<>();
+        for (LogData data : logData) {
+            if (data.hasName(name)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The value of the first data item with the given name. Returns null both when there is no
+     * such item and when the item has no value; use hasLogData to tell the two apart.
+     */
+    public LogDataType getLogDataValue(String name) {
+        LogData data = findLogData(name);
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Whether the entry has at least one data item with the given name.
+     */
+    public boolean hasLogData(String name) {
+        return findLogData(name) != null;
     }
 
     @Override
@@ -98,12 +156,21 @@
     }
 
     /**
-     * One named data item of a log entry.
+     * One named data item of a log entry. It can be built empty and filled through its setters, or
+     * built with its name and value at once.
      */
     public static class LogData {
 
         private String name;
         private LogDataType value;
+
+        public LogData() {
+        }
+
+        public LogData(String name, LogDataType value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -111,6 +178,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this item carries the given name. Names are compared exactly, and a null name
+         * matches only an item whose name is null.
+         */
+        public boolean hasName(String name) {
+            return Objects.equals(this.name, name);
         }
 
         public LogDataType getValue() {
